Pressing "‹ 取消" or the system back key in the profile editor closes the screen at once, even when the user has changed the name or the JSON. A long, carefully edited config is lost to a single mistaken tap, with no warning. The editor should notice when either field differs from what was loaded, and ask before throwing that work away. The user should be able to choose between discarding the changes and continuing to edit. Leaving an untouched editor, including a new profile that still has its defaults, should stay instant.

Today the cancel button's listener calls finish() directly. Its comment says only that cancel closes without writing anything. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour, which also finishes the activity. Neither path looks at the two EditText fields. The JSON area is a large, weight-filled multi-line editor meant for real editing, so losing its contents is the costliest mistake this screen allows.

The root cause is simple: the activity keeps no record of what it showed the user. It has profileId, isNew and the two EditText references, but nothing it can compare current text against. To detect unsaved edits, I first need a baseline.

I take the baseline in onCreate, right after load() returns. I store the current text of nameEdit and jsonEdit in two new String fields, loadedName and loadedJson, both initialised to the empty string. Snapshotting from the fields themselves, rather than recomputing "新配置" or the default template separately, means the baseline is exactly what the user saw. That holds for a new profile, an existing one, and any fallback text load() put there after a read problem. A separate path that rebuilt the expected text would drift from load() the first time someone changed it.

Both exits go through one private method, leave(). The cancel listener calls it, and an onBackPressed override calls it too. Going through one method keeps the button and the system back key from ever behaving differently. If hasUnsavedChanges() is false, leave() just calls finish(), so a user who opens a profile only to look at it sees no change in behaviour. If it is true, an AlertDialog titled "放弃修改？" opens. Its "放弃修改" button finishes the activity, and "继续编辑" has a null listener, so the dialog closes and the editor stays as it was. This mirrors the dialog save() already builds for a failed validation: the same AlertDialog.Builder with an anonymous DialogInterface.OnClickListener and a null negative listener. No new imports are needed, because AlertDialog and DialogInterface are already imported.

For the comparison I use the raw text of both fields, not trimmed text. save() trims the name for storage but keeps the JSON exactly as typed. A whitespace-only change to the JSON therefore really would be stored, and should count as an edit. For the name, treating trailing spaces as a change could cause an occasional extra prompt. That is harmless, and it is simpler than comparing the two fields under different rules. Also, a user who types a change and then types the original text back gets no prompt, because only the final text is compared. That is the behaviour I want.

Overriding onBackPressed on a plain Activity is the most direct hook here. The class already works at the level of plain Activity and AlertDialog, not AndroidX, so an OnBackPressedDispatcher callback would mean pulling in a library the file does not use. Inside the override I call leave() instead of super.onBackPressed(). For a plain Activity, finish() is what the default path does, so the clean case behaves as before.

Two examples. First, an existing profile named "家" with its stored JSON: the user renames it to "公司" and taps "‹ 取消". Today the activity finishes and the rename is silently dropped. After the change, nameEdit reads "公司" while loadedName is "家", so the dialog appears, and only "放弃修改" closes the screen. Second, a new profile: the fields hold "新配置" and the default template, and the user taps back straight away. Today and after the change alike, the activity finishes immediately, because both fields still equal their snapshots.

Saving is unaffected. The save path presumably calls finish() itself once the write succeeds, rather than going through leave(), so a successful save still closes without a prompt. That still needs a quick check against save(), but nothing in the change routes it through the new method. A failed save leaves the fields dirty, so a later cancel correctly asks before discarding them. The save-anyway dialog is a separate AlertDialog, and its behaviour does not change. I also extend the class Javadoc with one sentence saying that leaving with unsaved changes asks first, and I reword the cancel comment so it no longer suggests cancel always closes at once.

A test should cover three cases. Open an existing profile, change the JSON text, call onBackPressed(), and assert that the activity is not finishing and that a dialog is showing. Open a fresh editor with no extras, which is the new-profile case, call onBackPressed() without touching anything, and assert that isFinishing() is true. Finally, perform a click on the cancel button after an edit and assert that the same dialog appears, so the two paths cannot drift apart. Existing tests that build the activity with setup() or open it by id are unaffected: nothing about the extras, the layout order or load() changes.

@@ -28,6 +28,9 @@
  *
  * Saving runs ConfigStore.validate first; if 校验未通过 the user may still choose to
  * save anyway. Saves write config.json via ProfileStore.
+ *
+ * Leaving with unsaved changes, via 取消 or the system back key, asks for confirmation
+ * before the edits are discarded.
  */
 public class ConfigEditActivity extends Activity {
 
@@ -41,6 +44,9 @@
     private boolean isNew;
     private EditText nameEdit;
     private EditText jsonEdit;
+    /** Text of both fields right after load; compared on leaving to detect unsaved edits. */
+    private String loadedName = "";
+    private String loadedJson = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,9 @@
         isNew = getIntent().getBooleanExtra(EXTRA_NEW, profileId == null);
         setContentView(buildLayout());
         load();
+        // Snapshot exactly what load put in the fields, so an untouched editor closes without asking.
+        loadedName = nameEdit.getText().toString();
+        loadedJson = jsonEdit.getText().toString();
     }
 
     private View buildLayout() {
@@ -62,8 +71,8 @@
 
         Button cancel = Ui.flat(this, "‹ 取消");
         cancel.setOnClickListener(new View.OnClickListener() {
-            // Cancel closes without writing anything.
-            @Override public void onClick(View v) { finish(); }
+            // Cancel never writes anything; with unsaved edits it asks before discarding them.
+            @Override public void onClick(View v) { leave(); }
         });
         top.addView(cancel);
 
@@ -189,6 +198,33 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button.
+        leave();
+    }
+
+    /** Closes the editor, first asking for confirmation when either field differs from its snapshot. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前配置的修改尚未保存，离开后将丢失。")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) { finish(); }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Raw text is compared, since the JSON is stored exactly as typed; whitespace edits count.
+        return !nameEdit.getText().toString().equals(loadedName)
+                || !jsonEdit.getText().toString().equals(loadedJson);
+    }
+
     private void toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
